When a question allows only one answer, the option list behaves awkwardly. Once an option is chosen, tapping a different option does nothing. The user has to tap the chosen option to clear it and then tap the new one, and the answer listener keeps getting the old letter in the meantime. A single-answer list should behave like a normal single choice: tapping another option moves the selection there in one step and reports the new letter. Lists that allow several answers should keep their current behaviour, where changes are refused at the cap.

The click handler reads two numbers from the adapter: the stored tally from getSelectedCount and the cap from getListSize. When the tally has reached the cap (selectedCount >= maxSelect), only deselection is allowed. If the clicked option is already selected, it is cleared, the tally drops by one and its row is refreshed with notifyItemChanged(position, 1). Clicking any unselected option is ignored, but the answer listener is still called with the unchanged letter string. Below the cap, the click flips the option and moves the tally up or down to match.

For lists with a cap of two or more, refusing new picks at the cap is sensible. It is unclear which existing choice the user wants to give up, so refusing is safer than guessing. A cap of 1 is different. There is only one current choice, so there is nothing to guess. Still, the same rule forces a two-tap dance: clear the old option, then pick the new one. On a single-answer question this feels broken, because taps on other options appear to do nothing.

Here is a concrete case. The cap is 1, option A at index 0 is selected, and the tally is 1. The user taps option C at index 2. Today selectedCount is 1, which is >= 1. C's isSelect is false, so nothing changes, no row is refreshed, and onOptionClick receives "A". After the change, the handler sees the cap is 1 and the clicked option is unselected, so it moves the selection. A is cleared and row 0 is refreshed, C is selected and row 2 is refreshed, the tally is set to 1, and the listener receives "C". With a cap of 2, A and B selected, and a tap on C, the result stays as it is today: nothing changes and the listener gets "AB".

To do this, I add one more branch inside the at-limit block. It runs only when the clicked option is not selected and maxSelect == 1. The existing deselect branch comes first and stays untouched. Tapping the chosen option in a single-answer list still clears it and leaves the tally at 0, so the user can still end up with no answer at all.

The switch needs to clear whatever is currently selected. I could remember which index was last chosen, but the listener is created per row and holds only the adapter and its own position, so there is nowhere to keep that. Scanning the options is simpler. A small private static helper walks getOptions by index, skips the clicked position, and clears every option whose isSelect is true. Each cleared row is refreshed with payload 1, the same way every other row change is signalled. Refreshing per row rather than refreshing the whole list keeps the existing partial-update style, which the adapter probably handles specially for payload 1.

The tally also needs attention. The file's own comment warns that the count is a stored tally that stays right only while it moves in step with the flags. In the switch path, every other selection has just been cleared and exactly one option is selected. So instead of adjusting the tally by a delta, I set it to exactly 1. That is correct even if the tally had drifted, for example if the adapter had two flags set while the tally read 1: the scan clears both, and the count ends up matching reality. I update that comment to mention this one place where the tally is reset rather than stepped.

Edge cases remain. If getListSize returns 0 or less, selectedCount >= maxSelect holds from the start, the new branch does not fire because maxSelect is not 1, and the list stays unselectable as it is today. If the tally is 1 but no flag is actually set, the scan clears nothing, the clicked option becomes selected, and the tally stays 1, which is now consistent. The answer string is still rebuilt from all options after the branch, so the letter order and the A-from-65 mapping do not change. The listener is still called on every click. The constructor and the public fields stay the same, so the adapter that creates these listeners needs no change.

I also correct the comments that the new branch makes false. The header says the count is capped and says nothing about switching. The "At the limit only deselection is allowed" remark and the worked example above it need a line noting that a cap of 1 moves the selection instead.

A test should pin down several things. The first is the single-answer switch: start with A selected, tap C, and expect A cleared, C set, a tally of 1, refreshes for rows 0 and 2, and "C" passed to the listener. The second is that tapping the already-chosen option in a single-answer list still clears it and reports an empty string. The third is that a cap of 2 at the limit still ignores a tap on an unselected option and reports the unchanged letters. A drift case, with the tally at 1 but two flags set, would confirm that the switch leaves exactly one flag set.

@@ -1,6 +1,8 @@
 /*
  * Toggles one answer option in a choice list on click, keeping a running selected count capped by
  * getListSize, then reports the selected options as a string of letters to the answer listener.
+ * When the cap is 1 the list acts as a single choice: clicking another option moves the selection
+ * to it instead of being refused.
  * The listener holds the adapter and its row position; options are read through getOptions, and
  * each changed row is refreshed with notifyItemChanged using payload 1.
  */
@@ -28,18 +30,27 @@
         ChoiceViewEvents choiceViewEvents = this.adapter;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choiceViewEvents, "this$0");
         // The count is the adapter's stored tally, not recounted from the options, so it stays
-        // correct only while it moves in step with each isSelect flag.
+        // correct only while it moves in step with each isSelect flag. The single-choice switch
+        // below is the exception: it clears every other option and sets the tally to exactly 1.
         int selectedCount = choiceViewEvents.getSelectedCount();
         int maxSelect = choiceViewEvents.getListSize();
         int position = this.position;
         // E.g. limit 2 with two chosen: clicking a chosen option clears it and drops the count to
         // 1, clicking an unchosen one changes nothing, and the listener is still called either
-        // way.
+        // way. With limit 1 and one chosen, clicking an unchosen option moves the selection there
+        // instead.
         if (selectedCount >= maxSelect) {
-            // At the limit only deselection is allowed
+            // At the limit only deselection is allowed, except in a single-choice list
             if (choiceViewEvents.getOptions().get(position).isSelect()) {
                 choiceViewEvents.getOptions().get(position).setSelect(!choiceViewEvents.getOptions().get(position).isSelect());
                 choiceViewEvents.setSelectedCount(choiceViewEvents.getSelectedCount() - 1);
+                choiceViewEvents.notifyItemChanged(position, 1);
+            } else if (maxSelect == 1) {
+                // Single choice: drop whatever is chosen and take this option instead, so one
+                // click is enough to change the answer.
+                clearOtherSelections(choiceViewEvents, position);
+                choiceViewEvents.getOptions().get(position).setSelect(true);
+                choiceViewEvents.setSelectedCount(1);
                 choiceViewEvents.notifyItemChanged(position, 1);
             }
         } else {
@@ -80,4 +91,22 @@
             answerSelectListener.onOptionClick(answer);
         }
     }
+
+    /*
+     * Clears every selected option other than the one at keep, refreshing each cleared row with
+     * payload 1 like any other change. The tally is left to the caller.
+     */
+    private static void clearOtherSelections(ChoiceViewEvents choiceViewEvents, int keep) {
+        int size = choiceViewEvents.getOptions().size();
+        for (int i = 0; i < size; i++) {
+            if (i == keep) {
+                continue;
+            }
+            SingleQuestionBean option = choiceViewEvents.getOptions().get(i);
+            if (option.isSelect()) {
+                option.setSelect(false);
+                choiceViewEvents.notifyItemChanged(i, 1);
+            }
+        }
+    }
 }
